An ApplIDs entry in ApplicationMessageRequestAck carries a begin number, an end number and a last sequence number, but nothing says what they amount to. Anyone handling an acknowledgement has to work out by hand how many sequence numbers the range covers and how many lie past the last one, while remembering which fields are unset. Callers should be able to get both figures from an entry, and toString() should print them on lines of their own when they apply. Unset or reversed ranges must not produce misleading counts. Fields, their values and already serialized entries must keep working.

The entry today is a plain holder. ApplBegSeqNum, ApplEndSeqNum and RefApplLastSeqNum are public ints with no comment on how they relate, and toString() prints each one only if it differs from doNotSendValue_. The two questions a reader of an acknowledgement has, how large the range is and whether it runs past the last number, are left as arithmetic for whoever holds the entry.

That arithmetic is easy to get wrong here. The range has two inclusive ends, so the size needs a plus one. Any of the three ints may hold the sentinel, and the sentinel is chosen per entry: the no-argument constructor passes Integer.MIN_VALUE, while the converter passes its own FIXParserData.DO_NOT_SEND_VALUE. A caller who subtracts without checking gets a plausible-looking but meaningless number. The entry knows its own sentinel, so the calculation belongs beside it.

The obvious shape would be a few public methods on the entry itself. I decide against that because the class is Serializable and has no declared serialVersionUID. Java then computes an id from the class, and non-private methods and constructors go into that computation. One new public method would change the id, and entries serialized earlier would be refused on reading. I do not know whether anyone stores these objects, but a convenience feature is a poor reason to find out.

Declaring an id now does not help unless it equals the one computed today, and guessing a number would cause the very break I want to avoid. A nested type sidesteps the matter, since member classes are not part of the computed id. So I put the calculation in a public static nested class, SeqNumRange, built from an entry. A caller writes one extra constructor call and the entry's serialized form stays as it is. I record the reason in the class comment, because otherwise someone will tidy the methods onto the entry later.

There is a smaller trap in the same area. If the nested class used a private member of the entry, older Java compilers would generate a package-visible accessor on the entry, and that would also feed into the id. SeqNumRange therefore reads only the public ints and the protected doNotSendValue_, which is directly reachable within the same package.

SeqNumRange copies the values when it is constructed. The entry's fields are public and mutable, so a live view could answer isUsable() one way and size() another if someone assigns a field between the two calls. A snapshot gives consistent answers, at the cost that a caller who changes the entry must build a new range. The comment on the type says so.

A range is usable when both ends are assigned and the begin is not greater than the end. Anything else reports a size of zero. The interesting case is an end of zero, which some FIX resend conventions use to mean open-ended. With a begin of 5 and an end of 0 I treat the range as reversed and give no count, since there is no finite number to give. Whether counterparties send zero that way in this message still has to be checked, but staying silent is safe under either reading.

For the count past the last number, take begin 101, end 150 and last 120. Today toString() gives the three raw values and stops there. With the new lines size() is 150 - 101 + 1, which is 50, and beyondLast() is 150 minus the larger of 120 and 100, which is 30. The printed entry gains "SeqNums in range = 50" after the end number and "SeqNums past last = 30" after the last number.

The larger-of step matters when the last number sits below the range altogether. With the same range and a last number of 90, a bare subtraction would give 60, more than the range holds; clamping to one below the begin gives 50, meaning every number in the range is past the last. With a last number of 150 or higher the answer is zero and the second line is not printed, so an entry whose range is fully covered gains only the size line.

Zero from beyondLast() can also mean that the comparison is impossible, because the range is unusable or the last number is unset. I would rather not overload a negative return for that, so isMeasurable() tells the two cases apart. The counts are long because the fields are arbitrary ints: a begin of 0 with an end of Integer.MAX_VALUE covers one more number than an int can express. I hold the copied values as long too, so the subtraction of one from the begin cannot wrap.

The printed text is a visible change. ApplicationMessageRequestAck appends each entry's toString() to its own output, so the new lines turn up there as well. That is wanted, since the dump is where a person most likely reads an acknowledgement, but anything that parses the text strictly would notice. An entry without a usable range prints just what it prints now. Nothing is assigned to the entry along the way, so the converter still sends the same elements, and items() needs no adjustment because the figures are derived and are not fields of the message.

Tests should pin the 101 to 150 range with last numbers of 90, 120, 150 and unset, expecting 50, 30, 0 and 0 past the last, with isMeasurable() false only for the unset one. A single-number range should have size 1, and a reversed range and a half-assigned one should have size 0 and print neither new line. One case should use a sentinel other than Integer.MIN_VALUE, to show that the entry's own value is honoured. I would also compare the id from ObjectStreamClass.lookup before and after the change, as that is the property the nested type exists to protect.

@@ -3,21 +3,30 @@
  * application ID, a sequence range, a last sequence number, a response error code and a
  * user-defined string. Int fields begin at a sentinel meaning unset and strings begin empty.
  * items() tells the enclosing message how many fields the entry contributes, and toString() shows
- * only the assigned ones.
+ * only the assigned ones, together with the size of the sequence range where it can be worked out.
+ * SeqNumRange gives callers the same figures.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1;
 
 import java.io.Serializable;
 
+/**
+ * Figures derived from the sequence numbers live in the nested SeqNumRange and not in methods
+ * here. This class declares no serialVersionUID, so a new non-private method would change the
+ * computed one and make entries serialized earlier unreadable.
+ */
 public class ApplicationMessageRequestAckApplIDsG
   implements Serializable
 {
   public String RefApplID;
 
+  /** First sequence number of the range, inclusive. */
   public int ApplBegSeqNum;
 
+  /** Last sequence number of the range, inclusive. */
   public int ApplEndSeqNum;
 
+  /** Last sequence number of the referenced application; may lie before, in or after the range. */
   public int RefApplLastSeqNum;
 
   public int ApplResponseError;
@@ -46,6 +55,62 @@
   public ApplicationMessageRequestAckApplIDsG()
   {
     this(Integer.MIN_VALUE);
+  }
+
+  /**
+   * The sequence range of one entry, measured against its RefApplLastSeqNum. The values are
+   * copied on construction, so later changes to the entry do not show here.
+   */
+  public static final class SeqNumRange
+  {
+    private final long beg_;
+
+    private final long end_;
+
+    private final long last_;
+
+    private final boolean usable_;
+
+    private final boolean measurable_;
+
+    public SeqNumRange(ApplicationMessageRequestAckApplIDsG entry)
+    {
+      int unset = entry.doNotSendValue_;
+      beg_ = entry.ApplBegSeqNum;
+      end_ = entry.ApplEndSeqNum;
+      last_ = entry.RefApplLastSeqNum;
+      usable_ = beg_!=unset && end_!=unset && beg_<=end_;
+      measurable_ = usable_ && last_!=unset;
+    }
+
+    /** True if both ends are assigned and the range is not reversed. */
+    public boolean isUsable()
+    {
+      return usable_;
+    }
+
+    /** True if the range is usable and RefApplLastSeqNum is assigned too. */
+    public boolean isMeasurable()
+    {
+      return measurable_;
+    }
+
+    /** How many sequence numbers the range covers, or 0 if it is not usable. */
+    public long size()
+    {
+      return usable_ ? end_ - beg_ + 1 : 0;
+    }
+
+    /** How many numbers of the range lie past RefApplLastSeqNum, or 0 if not measurable. */
+    public long beyondLast()
+    {
+      if (!measurable_ || last_>=end_)
+      {
+        return 0;
+      }
+      // a last number below the range leaves the whole range past it, and no more than that
+      return end_ - Math.max(last_, beg_ - 1);
+    }
   }
 
   public int items()
@@ -91,10 +156,23 @@
       sb.append(ApplEndSeqNum);
       sb.append("\n");
     }
+    SeqNumRange range = new SeqNumRange(this);
+    if (range.isUsable())
+    {
+      sb.append("SeqNums in range = ");
+      sb.append(range.size());
+      sb.append("\n");
+    }
     if (RefApplLastSeqNum!=doNotSendValue_)
     {
       sb.append("RefApplLastSeqNum = ");
       sb.append(RefApplLastSeqNum);
+      sb.append("\n");
+    }
+    if (range.beyondLast()>0)
+    {
+      sb.append("SeqNums past last = ");
+      sb.append(range.beyondLast());
       sb.append("\n");
     }
     // An error code of zero is still printed, because only the sentinel value suppresses this
